A ScreenInvoker always hands the permission list content the same final int, vd5.A(1), whatever the code that builds it knows about the captured arguments. The constructor does accept a trailing flags int, but it has no effect. Code that creates an invoker should be able to choose which extra bits go into that final int, so the content call can receive more than the bare minimum. This should be opt-in: everything built the way it is today must keep handing on vd5.A(1), and the lowest bit must stay set in every case.

The number that invoke hands to PermissionListContent as its last argument is a constant today. The line computes vd5.A(1) and the comment above it says so outright: the value is the same whatever $changed holds. The $changed argument itself is only cast to Integer and checked for null through getClass, so nothing from the caller of invoke reaches that number, and nothing from the creator of the object does either.

What makes this awkward is that the constructor looks as if it offered a choice. Its last parameter is an int called flags, yet no field receives it; the assignments finish with $state. Someone who builds the invoker with flags of 6 and expects those bits to arrive gets vd5.A(1), exactly as with 0. The need is for a value that is captured at construction, like every other argument, and that really takes part in the call.

The shortest route would be to store flags and use it, but I don't want that. Existing callers have to pass something in that position, and since it has never mattered, I can't assume it is a meaningful set of bits. Giving it an effect now could silently alter what the content receives from code that nobody has touched. So flags stays ignored, and the option gets its own parameter, contentFlags, on a second, longer constructor. The current constructor keeps its signature and delegates with contentFlags of 0.

The longer constructor still carries flags, which is a little ugly. Dropping it and putting contentFlags in its place would give two constructors with identical parameter types, which Java rejects, and moving the new int elsewhere in such a long list would invite mistakes. Keeping the old list intact and appending one int is the easiest form to read at a call site, and the comment on the new constructor says plainly which of the two ints matters. I also leave $changed out of it: it arrives with each call, whereas this class replays what it was given at construction, and mixing the two would change results for existing users.

In invoke the argument becomes this.$contentFlags | 1. The OR matters for two reasons. It makes 0 a natural default, because 0 | 1 is 1 and the old result falls out without a special case. It also means a caller can't accidentally clear the bit that is set on every call today. That bit probably tells the content to run again rather than skip, in line with the usual Compose convention, so losing it could leave a screen stale. The cost is that nobody can ask for an even value, which I consider right here.

With concrete values: an invoker built through the existing constructor with flags of 6 hands on vd5.A(1) now, and still does afterwards, because the delegation supplies 0 for contentFlags. One built through the longer constructor with contentFlags of 6 hands on vd5.A(7), since 6 | 1 is 7. Passing 7 also gives vd5.A(7), so a caller who already includes the lowest bit gets no surprise. A negative value is simply treated as bits and needs no check of its own.

I still have to check that PermissionListContent reads its final int in the way a caller of the new constructor would expect, and that vd5.A treats wider values sensibly; the call already accepts any int, so this is a question of meaning and not of types. Several comments also need to follow: the file header and the line above the computation both promise vd5.A(1) unconditionally, and the advice about adding a parameter to PermissionListContent mentions one constructor argument where there will now be two constructors to extend.

A test should pin the compatible path first: the existing constructor with a non-zero flags value leaves $contentFlags at 0 and leads to the same final int as before. A second case should use the longer constructor with 6 and expect the result of vd5.A(7), while varying the Integer passed to invoke to confirm that it has no influence. It is also worth asserting that both constructors fill the screen fields identically, because a long positional delegation is where two neighbouring strings could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * A Function2 that calls PermissionListContent again with the same captured arguments each time it
  * gets a composer and an Integer. The constructor stores each screen argument in a matching field.
  * invoke casts the first argument to ls1, requires the second to be a non-null Integer, passes
- * vd5.A(1) as the final int and returns Unit.INSTANCE.
+ * vd5.A of the content flags with the lowest bit set as the final int and returns Unit.INSTANCE.
+ * The content flags are 0 unless the longer constructor is used.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
    public final Function1 $textColor;
    public final Function1 $backgroundColor;
    public final yz6 $state;
+   /** Extra bits for the final int of PermissionListContent; 0 adds none. */
+   public final int $contentFlags;
 
    public ScreenInvoker(
            int sessionId,
@@ -65,6 +68,43 @@
            yz6 state,
            int flags
    )  {
+      this(
+              sessionId, items, config, keys, tags, title, subtitle,
+              label, hint, prefix, suffix, message, details, action,
+              footer, primaryColor, secondaryColor, shape, textColor, backgroundColor,
+              state, flags, 0
+      );
+   }
+
+   /**
+    * Also takes the content flags that invoke hands on. The flags argument has no effect in either
+    * constructor; only contentFlags reaches PermissionListContent.
+    */
+   public ScreenInvoker(
+           int sessionId,
+           List items,
+           Function0 config,
+           Set keys,
+           Set tags,
+           String title,
+           String subtitle,
+           String label,
+           String hint,
+           String prefix,
+           String suffix,
+           String message,
+           String details,
+           String action,
+           String footer,
+           Function1 primaryColor,
+           Function1 secondaryColor,
+           Function3 shape,
+           Function1 textColor,
+           Function1 backgroundColor,
+           yz6 state,
+           int flags,
+           int contentFlags
+   )  {
       this.$sessionId = sessionId;
       this.$items = items;
       this.$config = config;
@@ -86,6 +126,7 @@
       this.$textColor = textColor;
       this.$backgroundColor = backgroundColor;
       this.$state = state;
+      this.$contentFlags = contentFlags;
    }
 
    @Override
@@ -93,10 +134,12 @@
       // Anything other than an ls1 here fails with ClassCastException.
       ls1 composer = (ls1)$composer;
       ((Integer)$changed).getClass();
-      // The int handed on is always vd5.A(1), whatever $changed holds.
-      int it = vd5.A(1);
+      // The int handed on depends only on the captured content flags, whatever $changed holds. The
+      // lowest bit is always set, so content flags of 0 give vd5.A(1).
+      int it = vd5.A(this.$contentFlags | 1);
       // Arguments are passed in field order, followed by the composer and the computed int. Adding
-      // a parameter to PermissionListContent means adding a field, a constructor argument and an entry
+      // a parameter to PermissionListContent means adding a field, an argument to both constructors
+      // (and to the call from one to the other) and an entry
       // here, all in the same position.
       PermissionTutorialScreens.PermissionListContent(
               this.$sessionId, this.$items, this.$config, this.$keys, this.$tags, this.$title, this.$subtitle,
